Control predecessors are wrong for `for` loops that have neither a test nor a step expression, such as `for (;;) { a(); b(); }` or `for (i = 0; ; ) { ... }`. Today the first statement of such a body is preceded only by what comes before the loop, or by the init part. The back edge of the loop is lost: the end of the body and any `continue` that belongs to this loop never appear as predecessors of the next pass. Any analysis built on these predecessors sees the body run only once. Loops that have a test or a step must behave exactly as they do now.

When the first thing in a `for` body asks for its predecessors, findPrevStatement reaches its CForStatement branch. If there is a test expression, or getExpression yields one, the body is entered from that expression's true exits. That is correct, because every pass, the first and all later ones, goes through the test. Only when both are null does the code fall into the block that assembles the entry from two parts. The first pass comes from the init declaration, the init expression or the for statement's own predecessors. The later passes come from getLoopExpression or getExpression2. That set then goes through constructExit.

The gap is the case where the step is missing too. For `for (;;) { a(); b(); }` there is no init, so flowNode receives ControlFlow.predecessors of the loop. There is no loop expression and no getExpression2, so nothing more is added, and the result is constructExit of the loop's own predecessors. The exits of `b()` are not in the set, even though control goes straight from the end of `b()` back to `a()`. For `for (i = 0; ; ) { if (x) continue; y(); }` the result is the exits of `i = 0` only. Neither `y()` nor the `continue` shows up, so the loop looks like straight-line code.

Why is the back edge present in every other shape? When a step exists, it sits between two passes. The predecessor lookup for the step expression presumably already covers the body's end and the continues. When only a test exists, the test plays the same role. With neither, nothing is evaluated between passes. So the only place that can express the back edge is the lookup for the first body item itself, and that lookup is the branch I am changing.

My plan keeps the existing set and its constructExit call untouched for the first pass. When both the loop expression and getExpression2 are null, I add a new else. It computes the back edges, adds them to the set that constructExit returns, and returns early. Loops with a step still run into the unchanged `return constructExit(flowNode)` below. The back-edge nodes are added after constructExit and not put into flowNode. ControlFlow.findNonJumpExit and ControlFlow.predecessors already hand back exits. Running findExit over them again might swap them for something else, and it would at least mix two kinds of node in one conversion.

The back edges come from a new private helper that takes the loop and its body. The body is either parentStatement or currentNode. When isInsideCompoundStatement is true, currentNode is the first item of the block parentStatement, and that block is the `for` body, because the for statement was found as its nearest enclosing statement. When it is false, currentNode is itself the body statement, for example an unbraced `for (;;) x++;` or a braced body asked about as a whole. The helper adds ControlFlow.findNonJumpExit(body), which matches how findPredecessor already treats the end of a previous item. That call probably leaves out a trailing `break`, `return` or `goto`, and none of those should loop back. The result is copied into a fresh TreeSet under COMPARATOR. A null result is tolerated.

Continue statements come second. I considered reusing ControlFlow.searchForContinueExits and searchForBreakExits the way findPredecessor does for a previous item that contains loops. The break exits are exactly the wrong thing here, because a `break` of this loop leaves it and does not re-enter the body. The continue search is probably aimed at continues of loops nested inside a node, on behalf of whatever follows that node. It gives no way to pick the continues whose target is this particular loop. So I collect every CContinueStatement under the loop with collectAll, the same way findGotoStatement collects gotos. Then I keep only those whose nearest enclosing `for`, `while` or `do` is this loop. A small helper walks outward with findNearestAncestor(ICStatement.class) until it meets a loop. A `switch` in between does not stop the walk, which matches C, where `continue` inside a switch continues the surrounding loop.

A matching continue is represented by ControlFlow.predecessors of the continue, not by the continue node. I chose this for consistency with process(CLabeledStatement), which adds each goto's predecessors and not the goto itself. Jump statements are apparently treated as transparent.

That choice brings the main edge case, which is recursion. Take `for (;;) { continue; }`. Asking for the continue's predecessors leads to findPredecessor. The continue is the first item, so findPrevStatement runs, lands in this same for branch, and collects the same continue again. It would never end. The same happens with `for (;;) continue;`, `for (;;) { { continue; } }` and `for (;;) { L: continue; }`. In each of them the continue is reached straight from the body start, passing only first block items and labels. Such a continue adds nothing new, because its predecessors are exactly the entry of the body, and that entry is already being computed.

So a second helper checks whether a node sits at the start of the body. It climbs from the node to the body. At each step the parent must be a compound statement in which the current node has index 0, or a labeled statement. Anything else ends the check with false: an if, a switch, a later block position, or reaching no parent at all. A continue for which the check is true is skipped. A continue under an if is kept, because findPrevStatement answers it with the condition's exits directly and does not climb further. For `{ if (x) continue; }` the climb stops at the if, so the continue counts and contributes x's true exits. The one narrow loss is a label at the start of the body whose gotos lead into a skipped continue. Those gotos' predecessors are not carried to the next pass. I accept that rather than adding a recursion guard that would have to survive across separate processor instances, since ControlFlow builds a new ControlPredecessorProcessor for every call.

Now the two examples under the new lines. For `for (;;) { a(); b(); }` the first pass is still constructExit of the loop's predecessors. Added to that is findNonJumpExit of the block, which I expect to be the exits of `b()`. For `for (i = 0; ; ) { if (x) continue; y(); }` the set is the exits of `i = 0`, plus the non-jump exits of the block, which come through `y()`. It also gets the predecessors of the continue, which are x's true exits. `for (;;) continue;` gives the loop's predecessors alone, because its body is the continue itself, findNonJumpExit probably contributes nothing for a jump, and the continue is skipped.

Nothing else shifts. If the test, getExpression, the loop expression or getExpression2 is present, the new else is never reached, and the return type and the exceptions stay as they are. I also extend the comment above this block so that it no longer claims that later passes always come from the loop expression or getExpression2. The header comment of the class gains a sentence about this loop shape.

A test should fix these cases. For `for (;;) { a(); b(); }` the predecessors of `a()` must include the exits of `b()`. A continue of an inner `while` inside a `for (;;)` must not be counted for the outer loop. A continue inside a `switch` inside the loop must be counted. `for (;;) { continue; }` must finish without overflowing the stack. For `for (i = 0; i < n; i++)` and for `for (;; i++)`, the predecessor sets must be identical to what they are today.

@@ -7,6 +7,8 @@
  * and the answer is mapped to exit nodes by constructExit. Parameters, init-declarators and K&R
  * declarations chain to their previous sibling and end at the function entry node, which
  * ControlFlow finds or creates. The sets built here are TreeSets ordered by the shared COMPARATOR.
+ * A for loop with neither a test nor a step expression re-enters its body straight from the end
+ * of the body and from its own continue statements.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
@@ -491,7 +493,11 @@
                                     // for statement's predecessors. Later passes come from the
                                     // loop expression or getExpression2. Example: for (i = 0; ;
                                     // i++) collects i = 0 and i++, and constructExit then swaps
-                                    // each for its exits.
+                                    // each for its exits. When there is no loop expression either,
+                                    // nothing is evaluated between two passes, so later passes
+                                    // come straight from the end of the body and from the
+                                    // continue statements of this loop; those nodes are already
+                                    // exits and are added after constructExit.
                                     if (((CForStatement) stmt).getDeclaration() != null) {
 					                    flowNode.add((ICFlowNode) ((CForStatement) stmt).getDeclaration());
                                     } else if (((CForStatement) stmt).getInitExpression() != null) {
@@ -504,6 +510,15 @@
 					                    flowNode.add(((CForStatement) stmt).getLoopExpression());
                                     } else if(((CForStatement) stmt).getExpression2() != null) {
 					                    flowNode.add(((CForStatement) stmt).getExpression2());
+                                    } else {
+                                        // Example: for (;;) { a; b; } gives the for statement's
+                                        // predecessors for the first pass and the exits of b for
+                                        // every later one.
+                                        ICFlowNode body = isInsideCompoundStatement
+                                                ? (ICFlowNode) parentStatement : currentNode;
+                                        Set<ICFlowNode> result = constructExit(flowNode);
+                                        result.addAll(findLoopBackEdges(stmt, body));
+                                        return result;
                                     }
                                 }
                                 return constructExit(flowNode);
@@ -608,6 +623,33 @@
 	// holds no CDeclaration.
 	return null;
 }
+
+	/**
+	 * Collects the nodes from which control goes straight back to the start of the body of a for
+	 * statement that has neither a test nor a step expression. Nothing is evaluated between two
+	 * passes of such a loop, so the next pass is reached from the body's own non-jump exits and
+	 * from every continue statement that belongs to this loop. A continue is represented by its
+	 * predecessors, as a goto is for its label. A continue that control reaches straight from the
+	 * start of the body adds nothing new and would make the lookup ask for its own answer, so it
+	 * is skipped.
+	 */
+	private Set<ICFlowNode> findLoopBackEdges(ICStatement loop, ICFlowNode body) {
+		Set<ICFlowNode> backEdges = new TreeSet<>(COMPARATOR);
+		Set<ICFlowNode> bodyExits = ControlFlow.findNonJumpExit(body);
+		if (bodyExits != null) {
+			backEdges.addAll(bodyExits);
+		}
+		Set<CContinueStatement> continueStatements = loop.collectAll(CContinueStatement.class);
+		for (CContinueStatement continueStatement : continueStatements) {
+			if (isContinueOf(continueStatement, loop) && !isAtStartOf(continueStatement, body)) {
+				Set<ICFlowNode> continuePredecessors = ControlFlow.predecessors(continueStatement);
+				if (continuePredecessors != null) {
+					backEdges.addAll(continuePredecessors);
+				}
+			}
+		}
+		return backEdges;
+	}
     @Override
     public Set<ICFlowNode> process(CArrayAccessExpression node) {
         // All expression kinds here except CDefinedExpression and CCompoundStatementExpression use
@@ -743,5 +785,38 @@
         return containedStmts.contains(target);
     }
 
+    // check if the continue statement targets the given loop, i.e. its nearest enclosing for,
+    // while or do statement is that loop; a switch in between does not stop a continue
+    private boolean isContinueOf(CContinueStatement continueStatement, ICStatement loop) {
+        ICStatement enclosing = continueStatement.findNearestAncestor(ICStatement.class);
+        while (enclosing != null) {
+            if (enclosing instanceof CForStatement || enclosing instanceof CWhileStatement
+                    || enclosing instanceof CDoStatement) {
+                return enclosing == loop;
+            }
+            enclosing = enclosing.findNearestAncestor(ICStatement.class);
+        }
+        return false;
+    }
+
+    // check if control reaches the node straight from the start of body, passing only first
+    // items of blocks and labels, with no statement or test evaluated on the way
+    private boolean isAtStartOf(ICFlowNode node, ICFlowNode body) {
+        ICFlowNode current = node;
+        while (current != body) {
+            ICStatement parent = current.findNearestAncestor(ICStatement.class);
+            if (parent instanceof CCompoundStatement) {
+                IASTListNode<ICBlockItem> items = ((CCompoundStatement) parent).getBlockItemList();
+                if (items == null || items.indexOf(current) != 0) {
+                    return false;
+                }
+            } else if (!(parent instanceof CLabeledStatement)) {
+                return false;
+            }
+            current = (ICFlowNode) parent;
+        }
+        return true;
+    }
+
 
 }
